After someone submits the Wi-Fi password, the screen gives no sign that the appliance is trying to connect. The form looks as it did before the tap and Connect stays enabled, so people may think nothing happened and send the credentials again. While an attempt started from this screen is under way, show visible progress and accept no further submit, whether from the button or the password field. The button should not move when the progress appears. An appliance already joining some other network when the screen opens must not block the first submit.

The form takes no account of the connection status today. `EnterPasswordScreenContent` receives the password state and the scroll state, but nothing that tells it an attempt is running. The header comment names only two effects of a status change: an error on the shared `PasswordState`, or the completion callback. Between a submit and either of those outcomes, the user has no feedback from this form.

The button makes this worse, because its condition is `passwordState.isValid() || isOpen`. Suppose the network is a secured one called "Home", the typed password is valid and the status has just become `CONNECTING`. The condition is `true || false`, so the button stays enabled and a second tap calls `applyNetworkCredentials` with the same two values. The lambda given to `PasswordField` does the same without checking anything. How the appliance handles a repeated request still has to be checked, but the screen has no reason to send one.

The content therefore needs one more input, a Boolean `isConnecting`. I prefer a plain Boolean to handing over the status `State`, because the form only needs to know whether to show progress and hold back submits. The parameter goes last with a default of `false`, so a call that passes the present five arguments still compiles and gets an enabled button under the same condition as today.

Deriving the flag from `CONNECTING` alone would be wrong. The status describes the appliance, which may already be joining another network when this screen opens. The user would then find Connect disabled before having sent anything, possibly for as long as that other attempt lasts. So the stateful part of the screen remembers `hasSubmitted`, and a small wrapper, `submitCredentials`, sets it before forwarding the SSID and password. `isConnecting` is true only when `hasSubmitted` is true and the status is `CONNECTING`.

With the "Home" example, the new condition is `!isConnecting && (passwordState.isValid() || isOpen)`. After the submit, `isConnecting` is true and the button is disabled. If the screen instead opens while the status is already `CONNECTING`, `hasSubmitted` is still false, so a valid password gives `true && (true || false)` and the first submit goes through. An open network with an empty field follows the same rule: enabled before the submit, disabled while connecting, and enabled again once the status is anything else.

Disabling the button is not enough, since the field has its own submit path. Both paths currently repeat the same two statements, so I put them in one local `submit` lambda that does nothing while `isConnecting` is true. Both callers then obey the same guard. The order inside stays as it is: mark the field touched, then send the SSID and current text. I leave the field editable during the attempt, so a user who spots a typo can correct it and resend when the attempt ends.

For the indicator, an indeterminate `LinearProgressIndicator` from the Material library fits, because there is no percentage to report and no new text is needed. It goes between the field and the button, where a `Spacer` of `dimens.defaultPadding` sits now. If I simply inserted the bar there, the button would jump down when the attempt starts and back up when it ends. A `Box` of the same height, with the bar centred inside it only while connecting, keeps the layout still. The bar is only a few dp thick, so it should fit in that height, though the actual padding value is worth a look in the preview.

Two limits are acceptable. There is a short gap between the submit and the arrival of `CONNECTING`, and a very quick second tap in that gap can still send twice. Blocking from the tap itself would need a reliable way to unblock if the status never changes, and a stuck button is worse than a rare repeat. Also, `hasSubmitted` stays true for the life of the composition, so if the appliance later starts reconnecting by itself, the bar shows for that attempt too. I use `remember` to match the password state next to it, so the typed text and this flag are lost together when the composition is recreated.

The existing comments need to follow the behaviour. The header should mention progress and held-back submits, and the comment above the button should say that connecting disables it. A preview of the connecting form is useful as well. It has to call the content directly with `isConnecting = true`, because the full screen only reaches that state after a real submit.

A Compose test should pin down four things. With `CONNECTING` from the start and a valid password, Connect is enabled and no bar is shown. After one submit under that status, the bar appears, the button is disabled, and the field's submit action sends nothing more. When the status moves to `TIMED_OUT`, the bar goes away and a valid password enables the button again. Finally, the button's vertical position is the same with and without the bar.

@@ -4,7 +4,8 @@
  * with a credentials callback, to the stateless overload. One remembered PasswordState is shared
  * by the password field, the Connect button and HandleWifiConnectionStatus. A submit marks the
  * field touched and sends the SSID and text upward. Status changes flow back down, where they
- * either put an error on that shared state or fire the completion callback.
+ * either put an error on that shared state, show progress and hold back further submits, or fire
+ * the completion callback.
  */
 package com.zensaro.companion.app.ui.wifiSetup
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -122,6 +126,14 @@
     // Remembered so typed text and error state survive recomposition. The same instance must reach
     // both the content and the status handler, or errors would not show in the field.
     val passwordState = remember { PasswordState() }
+    // CONNECTING counts only after a submit from this screen. The appliance may already be joining
+    // another network when the screen opens, and that must not block the first submit.
+    var hasSubmitted by remember { mutableStateOf(false) }
+    val isConnecting = hasSubmitted && connectionStatus.value == WifiConnectionStatus.CONNECTING
+    val submitCredentials = { ssid: String, password: String ->
+        hasSubmitted = true
+        applyNetworkCredentials(ssid, password)
+    }
     Surface(modifier = Modifier.fillMaxSize()) {
         val scrollState = rememberLazyListState()
         Column {
@@ -131,9 +143,10 @@
                 EnterPasswordScreenContent(
                     networkSSID,
                     isOpen,
-                    applyNetworkCredentials,
+                    submitCredentials,
                     passwordState,
-                    scrollState
+                    scrollState,
+                    isConnecting
                 )
                 CollapsibleAppbarWithTitleRes(
                     scrollState,
@@ -163,7 +176,8 @@
     isOpen: Boolean,
     applyNetworkCredentials: (ssid: String, password: String) -> Unit,
     passwordState: PasswordState,
-    scrollState: LazyListState
+    scrollState: LazyListState,
+    isConnecting: Boolean = false
 ) {
     val dimens = AppTheme.dimensions
     Column {
@@ -180,30 +194,40 @@
 
                 val focusRequester: FocusRequester = remember { FocusRequester() }
 
-                // The trailing lambda repeats the Connect button's action: mark the field touched,
-                // then send the SSID and current text.
+                // Shared by the password field and the Connect button. Does nothing while
+                // connecting, so a running attempt is not sent again.
+                val submit: () -> Unit = {
+                    if (!isConnecting) {
+                        passwordState.setTouched(true)
+                        applyNetworkCredentials(networkSSID, passwordState.text)
+                    }
+                }
                 PasswordField(
                     passwordState,
                     Modifier
                         .focusRequester(focusRequester)
                         .padding(top = dimens.defaultPadding)
                 ) {
-                    passwordState.setTouched(true)
-                    applyNetworkCredentials(networkSSID, passwordState.text)
-                }
-
-                Spacer(modifier = Modifier.height(dimens.defaultPadding))
+                    submit()
+                }
+
+                // Keeps its height with or without the bar, so the button below does not move.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(dimens.defaultPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isConnecting) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
                 val modifier = Modifier.padding(top = 60.dp, bottom = 20.dp)
 
-                // Enabled for a valid password or an open network. An open network with an empty
-                // field is therefore submitted with an empty password.
+                // Enabled for a valid password or an open network, except while connecting. An open
+                // network with an empty field is therefore submitted with an empty password.
                 ConnectButton(
                     labelId = R.string.connect_text,
-                    enabled = passwordState.isValid() || isOpen,
-                    onClick = {
-                        passwordState.setTouched(true)
-                        applyNetworkCredentials(networkSSID, passwordState.text)
-                    },
+                    enabled = !isConnecting && (passwordState.isValid() || isOpen),
+                    onClick = { submit() },
                     modifier = modifier,
                     errorState = passwordState
                 )
@@ -293,3 +317,16 @@
         WifiNetworkProvider.getNetworks()[1].ssid, false, connectedWifi, connectionStatus,
         {}, { _, _ -> }, {}, {})
 }
+
+// Draws the form directly, because the full screen shows progress only after a submit.
+@Preview
+@Composable
+fun EnterPasswordScreenConnectingPreview() {
+    AppTheme(false) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            EnterPasswordScreenContent(
+                WifiNetworkProvider.getNetworks()[1].ssid, false, { _, _ -> },
+                remember { PasswordState() }, rememberLazyListState(), isConnecting = true)
+        }
+    }
+}
